Right now a lesson can be finished without ever getting an exercise right. A wrong answer costs a heart and shows the correct answer, but the lesson then moves on, and that exercise never comes back. A member with hearts to spare can end the lesson having answered half of it wrong, and still get full completion.

Exercises answered wrong should return after the lesson's last exercise, marked as review, until they are answered right. Skipped exercises should not return. The screen should show where the member is in the lesson, and the finished lesson should report how many mistakes were made.

The lesson screen keeps a single counter, `position`, that indexes straight into `lesson.getExercises()`. When an exercise is checked, `onChecked` stores the solution in `solution` and the outcome in `checked`, and on a wrong answer it sets `hearts` to `heartsLeft - 1`. «يلا نكمل» then sets `position` to `index + 1`. When `index >= exercises.size()` the done screen appears, and `LessonActionLambda` case 2 saves XP and completion. Nothing records which exercises were missed, so a wrong answer only costs a heart. The exercise itself is gone for good.

Take a lesson of three exercises where the member misses the second one. Today `position` runs 0, 1, 2, then reaches 3. Since 3 >= 3, the lesson is done with 4 hearts left, and exercise 1 was never answered correctly. That gap is what I want to close. With five hearts, a member can get four exercises wrong and still finish.

My plan is to stop using `position` as an exercise index and use it as an index into a queue. A new remembered state, `order`, holds that queue as a list of exercise indices. It starts as 0, 1, …, n − 1, and each wrong answer appends the missed exercise's index to the end. The exercise shown at `position` is `exercises.get(queue.get(index))`. The lesson is done when `index >= queue.size()`. In the example, the queue starts as [0, 1, 2] and becomes [0, 1, 2, 1] after the miss. Position 3 shows exercise 1 again. A right answer there moves `position` to 4, and 4 >= 4 finishes the lesson.

I also considered keeping a set of missed indices and making a second pass over it once `position` passes the end. That needs a second phase flag and its own bookkeeping for exercises missed again during the review. The flat queue handles repeats for free: missing the same exercise twice just appends it twice. Everything else stays as it is. The continue button keeps setting `position` to `index + 1`, the movable group stays keyed by `index`, and the hearts logic is untouched.

The movable group key is the reason a repeated exercise starts fresh. `exerciseContent` remembers `selected`, `used` and `lastTapped` inside the group keyed by `index`. A review appearance sits at a new position, so it gets a new group and clean answer state. The member does not see their wrong selection pre-filled. The character picture launch is keyed by `exercise`, so it reruns as well, which is correct.

Skipped exercises stay out of the queue. `onChecked(null, "")` only advances `position` and costs nothing, and that branch stays as it is. The skip button exists so the member can pass over something they cannot do right now, such as a listening exercise in a quiet room. Forcing it back would make skip useless.

The queue is bounded. Only wrong answers add entries, and each one also takes a heart. With `HEARTS` at 5, the fifth wrong answer drops `heartsLeft` to 0 and the lost branch takes over. A finished lesson can therefore have at most four extra entries. The `heartsLeft == 0` check comes before the done check, so a wrong answer that empties the hearts still loses the lesson, even though it also appended to the queue.

The retry button on the lost screen must reset the queue. It sets `position` to 0, `hearts` to `HEARTS` and `checked` to null, and it now also sets `order` back to the plain lesson order. Without that, a second attempt would start with the previous attempt's review entries already queued. `solution` does not need a reset, because it is only read while `checked` is non-null, and it is always written together with `checked`.

To build the initial order I add a small private helper, `lessonOrder(count)`, that returns a mutable list of 0 to count − 1. The state's initial value uses it with `lesson.getExercises().size()`, and the retry button uses it with `exercises.size()`. `state(c, initial)` evaluates its argument on every composition but only keeps the first value. Building a list of a few integers each recomposition is negligible. The existing states are not keyed on `lesson` either, so I follow that pattern.

The list is stored as `List<Object>`, and I read it back as `List<?>`, casting each element to `Integer`. This matches how `used` is handled in `exerciseContent`, where `(List<?>) used.getValue()` is read and elements are cast with `(Integer)`. It avoids unchecked generic casts the file does not otherwise use. In `onChecked` I copy the current `queue` into a new `ArrayList`, add `exerciseIndex`, and set `order`. A new list object makes sure the state holder sees a change instead of a mutated list it already holds.

The `queue` captured in `onChecked` comes from the composition that built the lambda. `onChecked` is rebuilt on each composition, and after a check the confirm button disappears because `checked` becomes non-null. So the lambda cannot append twice from a stale list. Between confirming and continuing, the buttons that could call it are gone.

With a lesson that can grow, the member needs to know where they are. Above each exercise I show "n / total" as `(index + 1) + " / " + queue.size()`. For a review entry I add the label «مراجعة» when `index >= exercises.size()`. Review entries are exactly the positions past the original lesson length, so that comparison is enough and needs no extra flag. In the example, the repeat shows "4 / 4" with the review label. Before the miss, the member would have seen "2 / 3". Both texts use `Material.text` with a null modifier, the same way the hearts row and the done screen already call it.

The done screen gets a mistakes count, `queue.size() - exercises.size()`. Each wrong answer added exactly one entry, and the lesson only reaches this screen with hearts left. In the example that is 1, shown as «الأخطاء: 1». When the count is 0, nothing extra appears, so a perfect lesson looks exactly as it does today. XP and `LessonActionLambda` stay unchanged. The reward is still `lesson.getXpReward()`, and nothing saved to `languageStats` changes format. An empty lesson gives an empty queue, so index 0 >= 0 goes straight to done as before, with a mistakes count of 0.

The class comment describes the flow and now needs to mention the review round, that skipped exercises do not return, the progress text and the mistakes count. A test should pin down the three-exercise example: the queue reaches [0, 1, 2, 1], «مراجعة» and "4 / 4" appear at position 3, and the lesson finishes at position 4 with one mistake. It should also check that a skip never grows the queue, and that retrying after losing all hearts restores a queue of length `exercises.size()`.

@@ -25,7 +25,10 @@
  * lesson's exercises from its JSON (assets lessons/{course}/{lessonId}.json, LessonJsonParser), one
  * at a time under the hearts (5; ScaledIntFunction reads them out). An exercise is confirmed or
  * skipped; a wrong answer costs a heart, and the feedback (QuizScreens.AnswerFeedback) shows the
- * right one before «يلا نكمل» moves on. After the last exercise «يلا نكمل» finishes the lesson
+ * right one before «يلا نكمل» moves on. An exercise answered wrong comes back after the lesson's
+ * last exercise, marked «مراجعة», until it is answered right (a skipped one does not come back);
+ * the place in this queue shows above the exercise as n / total, and the finished lesson shows the
+ * number of mistakes. After the last exercise of the queue «يلا نكمل» finishes the lesson
  * once (LessonActionLambda case 2: LessonStore saves the lesson's XP and its completion in
  * languageStats, then the screen closes); with no hearts left the lesson is lost: «يلا نعاود تاني»
  * starts it again, «أخرج للصفحة الرئيسية» closes it. Words are played from their recording
@@ -69,6 +72,15 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             return bitmap == null ? null : new ImageHandle(bitmap);
         }
+    }
+
+    /** The lesson's own order of its count exercises: 0, 1, …, count - 1. */
+    private static List<Object> lessonOrder(int count) {
+        List<Object> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        return order;
     }
 
     private static StateHolder state(Composer c, Object initial) {
@@ -92,6 +104,8 @@
         LessonStore store = (LessonStore) c.remember(LessonStore::new);
         TaskScope scope = ScopeHolder.remember(c).scope;
         StateHolder position = state(c, 0);
+        // The exercises in the order they are shown: the lesson's, then each one answered wrong again.
+        StateHolder order = state(c, lessonOrder(lesson.getExercises().size()));
         StateHolder hearts = state(c, HEARTS);
         // The checked exercise's outcome: null until confirmed, then whether it was right.
         StateHolder checked = state(c, null);
@@ -107,25 +121,36 @@
         c.endNode();
         List<ExerciseData> exercises = lesson.getExercises();
         int index = (Integer) position.getValue();
+        List<?> queue = (List<?>) order.getValue();
         if (heartsLeft == 0) {
             c.startGroup(0x6c6f7374);
             Material.button(() -> {
                 position.setValue(0);
                 hearts.setValue(HEARTS);
+                order.setValue(lessonOrder(exercises.size()));
                 checked.setValue(null);
                 return UnitValue.INSTANCE;
             }, null, true, label(0x5c20 + 23, new ScreenContent2(23)), 3, c);
             Material.button(onClose, null, true, label(0x5c20 + 24, new ScreenContent2(24)), 3, c);
             c.endGroup();
-        } else if (index >= exercises.size()) {
+        } else if (index >= queue.size()) {
             c.startGroup(0x646f6e65);
             Material.text(lesson.getTitle(), null, c);
             Material.text("\u0646\u0642\u0627\u0637 \u0627\u0644\u062e\u0628\u0631\u0629 +" + xp.getValue(), null, c);
+            int mistakes = queue.size() - exercises.size();
+            if (mistakes > 0) {
+                Material.text("\u0627\u0644\u0623\u062e\u0637\u0627\u0621: " + mistakes, null, c);
+            }
             Material.button(new LessonActionLambda(scope, busy, store, lesson, onClose, xp, 2), androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "lesson_finish_button"),
                     !(Boolean) busy.getValue(), label(0x5c20 + 22, new ScreenContent2(22)), 3, c);
             c.endGroup();
         } else {
             c.startMovableGroup(0x65786572, index);
+            int exerciseIndex = (Integer) queue.get(index);
+            Material.text((index + 1) + " / " + queue.size(), null, c);
+            if (index >= exercises.size()) {
+                Material.text("\u0645\u0631\u0627\u062c\u0639\u0629", null, c);
+            }
             BinaryFunction onChecked = (correct, answer) -> {
                 if (correct == null) {
                     position.setValue(index + 1);
@@ -134,11 +159,14 @@
                     checked.setValue(correct);
                     if (!(Boolean) correct) {
                         hearts.setValue(heartsLeft - 1);
+                        List<Object> again = new ArrayList<>(queue);
+                        again.add(exerciseIndex);
+                        order.setValue(again);
                     }
                 }
                 return UnitValue.INSTANCE;
             };
-            exerciseContent(exercises.get(index), checked.getValue() == null, onChecked, checked.getValue() != null, audio, characters, tts, c, 0, 0);
+            exerciseContent(exercises.get(exerciseIndex), checked.getValue() == null, onChecked, checked.getValue() != null, audio, characters, tts, c, 0, 0);
             if (checked.getValue() != null) {
                 QuizScreens.AnswerFeedback((String) solution.getValue(), (Boolean) checked.getValue(), c, 0);
                 Material.button(() -> {
